Requests from the document list builder are not independent. Once a request is built, calling a setter on the same builder, or building again, silently changes the request already handed out. Reusing one builder for several queries, for example one per agent, therefore leaves every earlier request holding the last values. Each build should give its own request, fixed at the values set up to that moment.

The Builder creates one DocumentListRequest in its constructor, and every chained setter writes straight into that object. build hands back that same reference, and its javadoc says so: setters called after build change the object already returned, and a second build returns the same object. For a builder this is a trap. The usual reason to keep a builder around is to set shared values once, such as the token, dates and document type bounds, and then vary one field per request. Here that pattern quietly corrupts every request built earlier. These are plain data objects that end up as JSON on a background task, so a request built and then changed before the task reads it sends values nobody meant to send.

Take a builder b where api_token("t") and from_agent_id(5) are set and build gives r1. If from_agent_id(7) is then set and build gives r2, today r1 and r2 are the same object and r1.from_agent_id reads 7. What is wanted is that r1 keeps 5 and r2 has 7, as two separate instances.

I see two ways to get there. One is to swap in a fresh DocumentListRequest inside build after returning the current one. That cuts the link, but it also wipes what the builder held, so the "set common fields once" use breaks in a different way: the second build would lose the token and dates. The other is for build to copy the working instance's current field values into a new DocumentListRequest and return the copy. The builder keeps its state, so later setters add to it, and each build is a snapshot. That matches how builders are normally expected to behave, so I take the copy. The setters and their signatures stay exactly as they are.

Copying field by field is enough. The int fields are values, and api_token, from_date and to_date are Strings, which are immutable, so a shallow copy cannot share anything mutable. All eleven fields must be copied: api_token, both document type bounds, both customer id bounds, both dates, both agent id bounds and both document number bounds. Missing one would quietly send 0 or null for it. Fields never set still come out as 0 or null, so the Builder javadoc stays true, and the 0-means-absent handling of the agent ids in the request JSON keeps working. The one-shot use, a new Builder with a chain of setters and a single build, gets an object with the same values as before, so existing callers see no difference. Two comments become false and need mending: the class header saying build returns that same instance, and build's own javadoc.

A test should build r1, change a field on the builder, build r2, and then check three things: r1 and r2 are different references, r1 keeps its old value while r2 has the new one, and fields set before the first build, such as api_token, are present in both. A second test should set every field, build, and compare all eleven values, so a field left out of the copy shows up at once.

@@ -1,7 +1,7 @@
 /*
  * Carries the parameters of a document list query in public fields: an API token plus from/to
  * bounds on document type, customer, date, agent and document number. The nested Builder fills one
- * instance through chained setters, and build returns that same instance.
+ * working instance through chained setters, and build returns a separate copy of its current values.
  */
 package il.co.dalvinor.ux.dashboard;
 
@@ -86,11 +86,23 @@
         }
 
         /**
-         * Returns the instance without copying, so setters called after build change the object
-         * already returned, and a second build returns the same object.
+         * Returns a new instance holding the values set so far, so setters called after build do not
+         * change an object already returned, and each build returns a separate object.
          */
         public DocumentListRequest build() {
-            return request;
+            DocumentListRequest built = new DocumentListRequest();
+            built.api_token = request.api_token;
+            built.from_document_type = request.from_document_type;
+            built.to_document_type = request.to_document_type;
+            built.from_customer_id = request.from_customer_id;
+            built.to_customer_id = request.to_customer_id;
+            built.from_date = request.from_date;
+            built.to_date = request.to_date;
+            built.from_agent_id = request.from_agent_id;
+            built.to_agent_id = request.to_agent_id;
+            built.from_document_number = request.from_document_number;
+            built.to_document_number = request.to_document_number;
+            return built;
         }
     }
 }
